Converting InterruptFlow links leaves the model incomplete or inconsistent. When the link's id already leads to a model edge, the link and its connector get the new flow type but that edge keeps its old one. When both ends sit deeper than directly under an Activity, such as pins inside actions, no edge is added at all. When an end cannot be resolved, the conversion can fail with a NullPointerException. The existing edge should carry the computed type, nested ends should get an edge in their enclosing Activity, and an unresolved end should be tolerated.

The InterruptFlow pass computes a flow name, renames the link element to it, looks up the connector through the link's xmi:id, and then tries to put a matching edge into an Activity. Three parts of the result can disagree after that: the link, the connector's properties and the model edge. I want all three to tell the same story whenever the link is converted.

The first fault is the type on an edge that already exists. The code evaluates id2Node.get(idLink) only as a key for data.node2Element, so the model node itself is never written to. Further down, a node named edge or interruptingEdge is recognised, but only as a reason not to create another one. The class header says each rename is copied to the model-level node found through the xmi:id, and for this pass that statement does not hold.

Take a link EAID_L1 whose computed name is ObjectFlow, with id2Node mapping EAID_L1 to an edge whose xmi:type is uml:ControlFlow. Today the link becomes ObjectFlow and the edge stays uml:ControlFlow, because the existing edge only suppresses creation. With the change the edge is fetched once into a local, recognised as an edge element, and given uml:ObjectFlow, which is the same string a freshly created edge receives from "xmi:type=uml:" plus the type name.

I restrict that write to nodes named edge or interruptingEdge. The current condition already treats any other node as not being the edge, since it goes on to create one and registers it over the old entry. Stamping a flow type on such a node would be a new side effect on something the pass does not consider an edge. Both the retyping and the creation decision depend on the same question, so I ask it in one small helper and keep the answer in a boolean.

The second fault is in how the Activity is found. getActivityNode looks at exactly one level: the parent of the element that carries the link, then the parent of the element at the other end. If neither parent is an Activity it returns null and no edge is created. A pin normally sits inside its action, and the action sits inside the Activity, so the Activity is two steps away rather than one.

Concretely, say the start EAID_P1 is a pin inside action A1 and the end EAID_P2 is a pin inside action A2, with both actions directly under one Activity. Today isUmlActivity is asked about A1 and A2, answers false twice, and the link is renamed with no edge behind it. With the change the search continues upward from EAID_P1, reaches the Activity, and the edge is created there with EAID_P1 as source and EAID_P2 as target.

The third fault is in the same method. Each branch takes a node out of id2Node and calls getParentNode on it without asking whether the lookup found anything. If this element's parent is not an Activity and the id at the other end is unknown, the fallback dereferences null. The transformer is registered with the EA to UML converter, so one link with a dangling end probably stops the whole import. With the change an id that leads to no node simply yields no Activity from that end, and the link is still renamed.

I considered patching the two branches in place with null tests and an extra parent step. That would leave two near copies of the same logic, one for an element that is the end and one for an element that is the start, and a fixed number of steps would fail again at the next level of nesting. Both branches say the same thing: try this element, then the opposite one. So I write that once, choosing the opposite id by comparing the element's id with the start.

For the upward walk I rely on getNearestOwner with the Activity class, which the base class appears to offer and which this transformer already uses elsewhere, rather than writing another loop over parents. I still check the node for null before calling it, so the fix does not rest on how that method treats a missing node. It should be confirmed that the method accepts an Activity sitting directly above the node, as its name suggests, because that is the ordinary case. With it in place isUmlActivity has nothing left to do, so it gives way to the new lookup.

The order of preference stays as it is, this element first and the other end second, but the deeper search does shift one odd case. If this element is nested inside Activity X while the other end lies directly under Activity Y, today's code skips X and picks Y, whereas the new code picks X. I accept that, because the nearest owner of the first end is what the existing order is trying to express, and a flow that spans two activities is questionable input in any case. For an element directly under an Activity the choice should be the same as today.

A link that starts and ends on the same element also needs a thought. Today both branches run and arrive at the same parent. In the new form the element is tried once, and if that gives nothing the comparison with the start selects the end id, which is the same element again, so the answer is null as it should be. No special handling is needed.

The creation step now asks first whether the link already has an edge element, and only then looks for an Activity. That avoids a pointless search when nothing would be created, and it means an existing edge is retyped even if no Activity can be found for either end. The check for an edge with the same xmi:id among the Activity's own edges stays in getActivityNode. It still covers the case where id2Node points somewhere else, although an edge found only that way is not retyped, because the link's id does not lead to it.

The comments need to follow. The header speaks of an edge added to the owning Activity, which should now say that the nearest Activity counts and that the other end is the fallback. The note beside the creation step should separate the two reasons for doing nothing: the link already has an edge element, or getActivityNode has no place to offer.

Tests should pin down four things. An existing edge typed uml:ControlFlow whose link computes to ObjectFlow ends up as uml:ObjectFlow, with no second edge. An InterruptFlow between two pins inside actions produces exactly one edge in the enclosing Activity, even after both elements have been processed. A link from an element outside any Activity to an unknown id is renamed without an exception and without an edge. Finally, two actions directly under an Activity still give one edge with the link's own id, source and target.

@@ -2,7 +2,8 @@
  * Rewrites activity edges in the DOM so that they fit UML activity rules. For an element, its
  * links children are scanned twice. ControlFlow links that touch an ObjectNode or
  * InstanceSpecification become ObjectFlow. InterruptFlow links become ControlFlow or ObjectFlow by
- * the same test, and a matching edge is added to the owning Activity when none exists there. Each
+ * the same test, and a matching edge is added to the nearest Activity that owns the element, or
+ * else the other end of the link, when the link has no edge yet. Each
  * rename is copied to the model-level node found through the link's xmi:id in the shared id2Node
  * map, and to the properties ea_type of the element mapped through data.node2Element. When the
  * element is itself an edge, it is moved from a package into its source's Activity, and ends that
@@ -221,11 +222,17 @@
                      final String typeName = computeEdgeType(getValue(childLinks, "start"), getValue(childLinks, "end"));
                      // The link element is renamed to the computed ControlFlow or ObjectFlow.
                      rename(id2Node, childLinks, typeName);
+                     final String idLink = getValue(childLinks, "xmi:id");
+                     final Node edge = id2Node.get(idLink);
+                     final boolean edgeExists = isEdgeElement(edge);
+                     if (edgeExists) {
+                        // An edge already present in the model takes the same type as its link.
+                        setValue(edge, "xmi:type", "uml:" + typeName);
+                     }
                      // Replace InteruptFlow by the computed type in diagram
-                     final String idLink = getValue(childLinks, "xmi:id");
                      // The model-level node for the link id is mapped to its diagram element;
                      // ea_type is rewritten only when that element is named connector.
-                     final Node connector = data.node2Element.get(id2Node.get(idLink));
+                     final Node connector = data.node2Element.get(edge);
                      if ((connector != null) && "connector".equals(connector.getNodeName())) {
                         // parse SourceTarget
                         final NodeList listSourceTarget = connector.getChildNodes();
@@ -238,17 +245,14 @@
                            }
                         }
                      }
-                     // A edge must be added in the enclosing Activity of the linked ActivityNode
-                     final Node activitynode = getActivityNode(idElement, childLinks);
-                     // getActivityNode returns null both when no Activity owns either end and when
-                     // the Activity already has an edge with this link id, so in those cases no
-                     // edge is created.
-                     if (activitynode != null) {
-                        final Node node2 = id2Node.get(getValue(childLinks, "xmi:id"));
-                        // An edge is created unless id2Node already maps the link id to an edge or
-                        // interruptingEdge element.
-                        if ((node2 == null) || (!("edge".equals(node2.getNodeName())) && !("interruptingEdge"
-                              .equals(node2.getNodeName())))) {
+                     // A edge must be added in the enclosing Activity of the linked ActivityNode,
+                     // unless id2Node already maps the link id to an edge element.
+                     if (!edgeExists) {
+                        final Node activitynode = getActivityNode(idElement, childLinks);
+                        // getActivityNode returns null both when no Activity owns either end and
+                        // when the Activity already has an edge with this link id, so in those
+                        // cases no edge is created.
+                        if (activitynode != null) {
                            final Node createNode = createNode(
                                  activitynode,
                                  "edge",
@@ -300,40 +304,22 @@
       return res;
    }
 
+   /**
+    * True only for a non-null node that is an edge or interruptingEdge element.
+    */
+   private boolean isEdgeElement(final Node node) {
+      return (node != null)
+            && ("edge".equals(node.getNodeName()) || "interruptingEdge".equals(node.getNodeName()));
+   }
+
    private Node getActivityNode(final String idElement, final Node childLinks) {
-      Node result = null;
-      // When this element is the link's end, its own parent is tried first and then the parent of
-      // the start element.
-      if (idElement.equals(getValue(childLinks, "end"))) {
-         Node node = id2Node.get(idElement);
-         // First hypothese: on source
-         if (isUmlActivity(node.getParentNode())) {
-            result = node.getParentNode();
-         }
-         else {
-            // Second hypothese: on start
-            node = id2Node.get(getValue(childLinks, "start"));
-            if (isUmlActivity(node.getParentNode())) {
-               result = node.getParentNode();
-            }
-         }
-      }
-
-      // When this element is the link's start, the same order applies, with the end element's
-      // parent as the fallback.
-      if (idElement.equals(getValue(childLinks, "start"))) {
-         Node node = id2Node.get(idElement);
-         // First hypothese: on source
-         if (isUmlActivity(node.getParentNode())) {
-            result = node.getParentNode();
-         }
-         else {
-            // Second hypothese: on end
-            node = id2Node.get(getValue(childLinks, "end"));
-            if (isUmlActivity(node.getParentNode())) {
-               result = node.getParentNode();
-            }
-         }
+      // First hypothese: on this element
+      Node result = getOwningActivity(idElement);
+      if (result == null) {
+         // Second hypothese: on the other end of the link
+         final String idStart = getValue(childLinks, "start");
+         final String idOther = idElement.equals(idStart) ? getValue(childLinks, "end") : idStart;
+         result = getOwningActivity(idOther);
       }
 
       if (result != null) {
@@ -351,15 +337,15 @@
    }
 
    /**
-    * True only for a non-null node whose UML type is Activity or a subtype of it.
+    * Returns the nearest Activity that owns the node registered under this id, at any depth. Returns
+    * null when the id is missing from id2Node or when no Activity owns the node. Example: for a pin
+    * inside an action, the result is the Activity around that action.
     */
-   private boolean isUmlActivity(final Node node) {
-      if (node != null) {
-         final EClass umlType = getUMLType(node);
-         if ((umlType != null) && UMLPackage.eINSTANCE.getActivity().isSuperTypeOf(umlType)) {
-            return true;
-         }
-      }
-      return false;
+   private Node getOwningActivity(final String id) {
+      final Node node = id2Node.get(id);
+      if (node == null) {
+         return null;
+      }
+      return getNearestOwner(node, UMLPackage.eINSTANCE.getActivity());
    }
 }
